The sum check in the engine query tests only holds up for the exact reports it was written for. Any axis member outside the [Time] hierarchy is assumed to be a region, so a report with cities on an axis is checked against the wrong column. A cell whose members match no rows makes the check die with a NullPointerException instead of failing or passing on the data. Please make the check correct for every level the sample reports use, empty cells included, and apply it to more reports.

The helper assertSums builds one SQL query per cell of a CellGrid. It starts from a slicer condition and appends one condition per axis member, then compares the cell value with SUM(SALES) from SALES_FACT. The test class depends on it, because most reports here are only believable when every cell matches the raw rows.

The condition for a member is chosen by one test on its hierarchy. If the hierarchy unique name equals "[Time]", the member becomes " AND YEAR_NUM = ?". Every other member becomes " AND REGION = ?", bound to its name. Measures and members whose unique name MdxBuilder2.isTotalMember recognises are skipped.

That else branch is the first weakness. The [Region] hierarchy has at least two levels that these tests use, [Region].[Region] and [Region].[City], and the member lookup test already asks for the City level. A city member has the hierarchy [Region], so the present code binds a city name to the REGION column. Take a report with years on the columns and cities on the rows. For a cell of one city and 2023, the query becomes "1 = 1 AND YEAR_NUM = ? AND REGION = ?" with "2023" and the city's name. No row has a region equal to a city name, so SUM comes back NULL. The helper checks the wrong thing, and it does so without any message. Any member of a hierarchy it has never heard of, such as a product, falls into the same branch.

The second weakness is how the result is read. The code calls expected.doubleValue() and ((Number) value).doubleValue() with no look at either side first. SQL gives NULL for SUM over no rows, so whenever a cell's members match nothing, the test dies with a NullPointerException before assertEquals runs. The member list that should label the failure never appears. This also happens when the engine and the data agree that a cell is empty, for example a region and year with none of the filtered products, which is a perfectly correct result. The engine probably reports such a cell with a null value, which meets the same NullPointerException on the other side.

My fix for the column choice is an explicit table. It maps level unique names to SALES_FACT columns: "[Time].[Year]" to YEAR_NUM, "[Region].[Region]" to REGION and "[Region].[City]" to CITY. These are the level formulas the tests in the file already use, and YEAR_NUM, REGION and CITY are columns the file already queries. The lookup uses m.getLevel().getUniqueName(), because the level, not the hierarchy, decides which column a member's name belongs to. A member whose level is missing from the table fails the test with its unique name and the cell's members. The helper no longer guesses.

I considered keeping the hierarchy test and adding a level check only for [Region]. That still leaves the silent default for every other hierarchy. A table keyed by level makes "unknown" explicit and costs two more lines. Keying by hierarchy would be wrong for City, as shown above.

An All member must restrict nothing, just like a total member. The present code would give it a REGION or YEAR_NUM condition bound to its All name, and again match no rows. So the skip now also covers m.isAll(). Measures and isTotalMember members stay skipped exactly as before.

For the comparison, a NULL sum now means the cell has no rows. The cell must then be empty, so its value must be null, and assertNull carries the member list and says the cell has no rows. When the sum is not NULL, the cell must hold a Number. An empty or non-numeric cell fails through assertTrue with the label and the value, instead of a ClassCastException or NullPointerException. Only after that does assertEquals compare the doubles, with the same tolerance of 0.005 as before.

This does not loosen any check. A cell with rows is still compared with the same sum and the same tolerance. The only cases that change are those that used to end in an exception, and they now end in a labelled assertion. An empty SUM with a non-empty cell still fails. A non-empty SUM with an empty cell still fails. A cell showing 0 where no row exists fails through assertNull, which is stricter than an accidental pass.

I also extend the use of the helper. The top/bottom test only checks that one row remains and that it is named West. It never looks at the values. Neither of its filters puts anything into the slicer, so I expect the remaining cells to be West's plain sums per year, and assertSums(grid, "1 = 1") can check that. If the combined filters ever left the right member with the wrong numbers, the test would now say so.

A new test puts [Region].[City] on the rows and [Time].[Year] on the columns, with the equality filter for [Region].[West]. It runs assertSums with the SQL slicer "REGION = ?" bound to "West". This test exercises the level table and, possibly, the empty-cell path. If the engine drops the cities outside West, every row is a West city and its cells are West's city sums. If it keeps such a city and applies the filter only in the slicer, that city's SQL sum under the REGION slicer is NULL and its cells have to be empty. The helper now handles both outcomes correctly, so the test does not depend on which one the MDX builder picks. It also asserts that at least one row exists, with the MDX as the message, so an empty grid cannot pass trivially.

With the new lines, the same 2023 city cell becomes "REGION = ? AND YEAR_NUM = ? AND CITY = ?" with "West", "2023" and the city's name. It is compared with the real sum for that city and year. The existing two-axis test keeps its product slicer and its 3 by 3 grid. Its total cells skip their total members as before, and its year and region members get the same YEAR_NUM and REGION conditions as today, so its expectations do not move.

Imports need assertNull from org.junit.Assert and HashMap and Map from java.util. The map is filled in a static block next to the other constants. The comment at the top of the file and the javadoc of assertSums both describe the check, so they must also say that a cell without rows has to be empty and that columns come from the member's level. The old comment about the 0.005 tolerance moves next to the assertEquals it explains.

@@ -1,8 +1,9 @@
 /*
  * Runs reports on the SampleData cube the same way as ReportManagerImpl.parseAndExecuteMDX, but
  * keeps the MDX text for failure messages, and checks the resulting CellGrid against SQL sums
- * taken directly from SALES_FACT. assertSums turns each cell's members into a WHERE clause and
- * compares the cell with SUM(SALES) for those rows. Further tests cover top/bottom filters
+ * taken directly from SALES_FACT. assertSums turns each cell's members into a WHERE clause, one
+ * column per member level, and compares the cell with SUM(SALES) for those rows; a cell without
+ * rows has to be empty. Further tests cover top/bottom filters, city rows of a filtered region,
  * combined with conditions, member lookup under a filter, and a parse error from bad MDX.
  */
 package com.calrodor.analyzer.report;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.calrodor.analyzer.HostSupport;
 import com.calrodor.analyzer.content.AnalyzerLifecycleListener;
@@ -24,7 +26,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mondrian.olap.Cube;
 import mondrian.olap.Member;
@@ -40,6 +44,17 @@
   private static final String SALES = "<measure formula=\"[Measures].[Sales]\" id=\"sales\"/>";
   private static final String YEAR_BY_REGION = "<columnAttributes><attribute formula=\"[Time].[Year]\"/></columnAttributes>"
       + "<rowAttributes><attribute formula=\"[Region].[Region]\"/></rowAttributes>";
+  /**
+   * The SALES_FACT column behind each level that a report in these tests puts on an axis. The
+   * level decides the column, since [Region].[Region] and [Region].[City] share one hierarchy.
+   * assertSums fails on a member of any other level rather than guessing a column for it.
+   */
+  private static final Map<String, String> COLUMNS = new HashMap<String, String>();
+  static {
+    COLUMNS.put("[Time].[Year]", "YEAR_NUM");
+    COLUMNS.put("[Region].[Region]", "REGION");
+    COLUMNS.put("[Region].[City]", "CITY");
+  }
   private final ReportManagerImpl manager;
   private final AnalysisAreaManager areaManager;
 
@@ -103,7 +118,11 @@
     return values;
   }
 
-  /** Each cell is SUM(SALES) of the rows of its members (a total member restricts nothing) within the slicer. */
+  /**
+   * Each cell is SUM(SALES) of the rows of its members within the slicer. A total or All member
+   * restricts nothing, any other member restricts the column of its level in COLUMNS. When no row
+   * matches, SQL gives NULL for the sum and the cell has to be empty.
+   */
   private void assertSums(CellGrid grid, String slicer, String... slicerArgs) throws Exception {
     // In a one-axis grid only the columns exist, so the y loop runs once and cells are read by
     // column alone.
@@ -115,18 +134,28 @@
         StringBuilder where = new StringBuilder(slicer);
         List<Object> args = new ArrayList<Object>(Arrays.asList(slicerArgs));
         for (Member m : members) {
-          // Measures and total members add no condition, so a total cell is compared with the sum
-          // over every value of its hierarchy.
-          if (!m.isMeasure() && !MdxBuilder2.isTotalMember(m.getUniqueName())) {
-            where.append(m.getHierarchy().getUniqueName().equals("[Time]") ? " AND YEAR_NUM = ?" : " AND REGION = ?");
-            args.add(m.getName());
-          }
+          // Measures, All members and total members add no condition, so a total cell is compared
+          // with the sum over every value of its hierarchy.
+          if (m.isMeasure() || m.isAll() || MdxBuilder2.isTotalMember(m.getUniqueName())) continue;
+          // Any other member restricts the column of its level. A level without a column fails the
+          // test instead of being read as another level's column.
+          String column = COLUMNS.get(m.getLevel().getUniqueName());
+          if (column == null) fail("no SALES_FACT column for " + m.getUniqueName() + " in " + members);
+          where.append(" AND ").append(column).append(" = ?");
+          args.add(m.getName());
         }
         Object value = twoAxes ? grid.getCell(x, y).getValue() : grid.getCell(x).getValue();
         Number expected = (Number) sql("SELECT SUM(SALES) FROM SALES_FACT WHERE " + where, args).get(0);
-        // The tolerance of 0.005 lets values differ below half a cent, and the member list labels
-        // a failing cell.
-        assertEquals(members.toString(), expected.doubleValue(), ((Number) value).doubleValue(), 0.005);
+        // The member list labels a failing cell.
+        String label = members.toString();
+        if (expected == null) {
+          // SUM over no rows is NULL in SQL, and such a cell has to be empty.
+          assertNull(label + " has no rows in SALES_FACT", value);
+        } else {
+          assertTrue(label + " is empty or not a number: " + value, value instanceof Number);
+          // The tolerance of 0.005 lets values differ below half a cent.
+          assertEquals(label, expected.doubleValue(), ((Number) value).doubleValue(), 0.005);
+        }
       }
     }
   }
@@ -171,6 +200,9 @@
     // West has the larger sales
     assertEquals(1, grid.getRowPositions().size());
     assertEquals(mdx.toString(), "West", grid.getRowPositions().get(0).get(0).getName());
+    // Neither filter restricts the slicer, so the cells of the remaining row are West's sums per
+    // year.
+    assertSums(grid, "1 = 1");
   }
 
   @Test
@@ -182,6 +214,18 @@
     // ordered SQL list, so both the names and their order must match.
     for (Member m : manager.getMembers(request, "[Region].[City]", false, false, 200).getMembers()) names.add(m.getName());
     assertEquals(sql("SELECT DISTINCT CITY FROM SALES_FACT WHERE REGION = ? ORDER BY CITY", Arrays.asList("West")), names);
+  }
+
+  @Test
+  public void cityRowsOfAFilteredRegionGiveTheSumsOfTheirRows() throws Exception {
+    StringBuilder mdx = new StringBuilder();
+    CellGrid grid = run(model(SALES, "<columnAttributes><attribute formula=\"[Time].[Year]\"/></columnAttributes>"
+        + "<rowAttributes><attribute formula=\"[Region].[City]\"/></rowAttributes>"
+        + filter("[Region].[Region]", "[Region].[West]"), ""), mdx);
+    assertTrue(mdx.toString(), grid.getRowPositions().size() > 0);
+    // A city row restricts CITY, not REGION. The SQL slicer keeps West, so a cell of a city outside
+    // West, if the grid shows one, has no rows and has to be empty.
+    assertSums(grid, "REGION = ?", "West");
   }
 
   @Test
